A component that binds several services through the shared binding tracker has to keep every connection object itself and unbind them one at a time. If it loses one, the service stays bound, although the tracker was given the context and the caller's name at bind time. Let a component release, in one call, everything it still has bound through a given context, and learn how many connections that covered. Other callers sharing the context must keep their bindings unless the request is for all callers. Direct connections count too. Existing bind and unbind results must stay as they are.

The need comes from an asymmetry between binding and releasing. bindSafely takes a context, a caller name, an intent, a connection, flags and an executor, so at bind time it knows who asks and through which context. unbindSafely takes only a context and one connection. A component that is shutting down must therefore produce every connection it ever handed over, and one it has lost track of stays bound.

The tracker cannot help with that today because it does not keep what it is told. The comment on unbindSafely says connMap maps a caller's connection to the connection actually bound, which says nothing about context or caller. In the lines around the duplicate-binding warning, the caller name only goes into the message text. For direct connections there is not even a map entry: that branch says they are never recorded and goes straight to bindService.

I want one operation, unbindAll, that takes a context and a caller name. Context alone is too coarse: an application-wide context is probably shared by several components, and releasing everything on it would pull services away from unrelated ones. The caller name is already an argument of bindSafely, so using it as the second half of the selection costs existing callers nothing. A null name means every caller on that context, which suits an owner tearing down the context itself.

For storage, the first idea the code suggests is to widen the values in connMap so that they carry context and name. I prefer to leave that map alone. It lives in the holder's public value field, and other parts of the program read that field directly: one task casts it to an AccountParser and a drawing node casts it to a OneArgFunction. Those are holders in other roles, but they show that value is open to outside code, so I do not want to change what it contains for the binding role.

A separate private field, bindingCallers, holds the caller name by context and then by connection. Since the class serves many roles and most holders never bind a service, the field stays null until the first bind that needs it. Keying by context first also deals with one connection bound through two contexts: each context has its own record, and releasing one leaves the other in place.

The record goes in just before the call to bindService rather than after it succeeds. A connection callback could run on another thread and call unbindSafely before bindSafely gets round to recording, which would leave a stale entry holding on to a context. Recording first means such an unbind finds the entry and clears it.

Recording first means a failed bind has to be undone, and this is where a careless version goes wrong. Suppose a connection is already bound through a context and a second bind with it returns false. Dropping the record then would forget the first binding, which may still be live. So recordBinding reports whether it created the entry, and the failure paths only forget an entry that this same call created. The ordinary branch does this beside its existing connMap.remove calls, both when bindService throws and when it returns false.

The direct branch has no failure handling today; it assigns the result and falls through to the return. I wrap that call in a try with a finally that forgets the new record when bound is still false. An exception still reaches the caller, because there is no catch, and a false result still comes back as false. Direct connections remain absent from connMap, so unbindSafely keeps unbinding them as given. Its comment now says that they skip connMap but are still noted for group release, since a plain "never recorded" would no longer be true.

On the release side, unbindSafely forgets the entry for its context and connection before it does anything with the platform. That sits after the cast of value, so a holder in another role still fails at the same point. It also sits ahead of the branch on direct or unknown connections, so both routes clear the record and a connection released individually is not counted again later.

unbindAll then takes a snapshot of the matching connections and calls unbindSafely for each. Reusing that method keeps one set of rules for which exceptions are ignored. I do not empty the records up front: if an unbind throws something that is not swallowed, the connections not reached yet are still recorded and a later call can release them. The monitor is held only inside the small bookkeeping methods, never across a platform call.

As an example, take one context on which the caller "sync" binds an ordinary connection A and a direct connection B, and "player" binds C. Under the present lines, releasing what "sync" holds takes two unbindSafely calls, and if B is lost nothing in the holder can name it, because the direct branch leaves no trace. With the new lines, unbindAll for that context and "sync" unbinds A and B and returns 2, while C stays bound. The same call again returns 0, and a call with a null name then releases C and returns 1.

The second example is the failed repeat. A is bound successfully, then bound again through the same context, and the platform returns false. bindSafely returns false now and will still return false. The second recordBinding finds A present and returns false, so the failure path leaves the record alone. The existing code has removed A from connMap by then, but unbindSafely treats an unknown connection as one to unbind as given, so unbindAll still releases A and returns 1.

Two limits belong in the method's comment. If two names bind the same connection through the same context, the first name keeps it, because an unbind names only the connection and cannot release half of it. The returned number counts connections handed to unbindSafely, including any whose unbind exception was ignored, so it is not proof that each one was still bound. A caller must also pass the same context object it bound with.

Tests should pin down the selection first: two names on one context, one name on two contexts, and the null name. Next come the bookkeeping cases: an individual unbind before the group release, a bind that returns false or throws for each kind of connection, and a failed repeat after a successful bind. A last one should make the second of three unbinds throw an exception outside the ignored types and check that a further unbindAll still reaches the third.

@@ -3,7 +3,8 @@
  * untyped value field. Each constructor sets a kind and the matching value, and each method casts
  * value to the type it needs. Calling a method that does not match the holder's kind therefore
  * fails with a ClassCastException. The shared instance from getInstance is a kind-0 holder whose
- * ConcurrentHashMap tracks service bindings for bindSafely and unbindSafely.
+ * ConcurrentHashMap tracks service bindings for bindSafely and unbindSafely. That holder also notes
+ * which caller made each binding through which context, so unbindAll can release them together.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -57,6 +60,12 @@
      * Its runtime type depends on kind, and methods cast it without checking.
      */
     public Object value;
+    /**
+     * Caller name of each binding made by bindSafely and not yet released, keyed by context and
+     * then by connection. Stays null until the first such binding, because most holders never bind
+     * a service. Guarded by this.
+     */
+    private HashMap<Context, HashMap<ServiceConnection, String>> bindingCallers;
 
     /**
      * Leaves value null, so only methods that do not read value are usable on this holder.
@@ -376,10 +385,12 @@
     /**
      * connMap maps a caller's connection to the connection actually bound. Direct or untracked
      * connections are unbound as given. Unbind exceptions, such as for an already-unbound service,
-     * are swallowed.
+     * are swallowed. The caller record used by unbindAll is dropped in every case.
      */
     public void unbindSafely(Context context, ServiceConnection connection) {
         ConcurrentHashMap connMap = (ConcurrentHashMap) this.value;
+        // Done before the branch below, so direct and untracked connections are forgotten too.
+        forgetBinding(context, connection);
         if (connection instanceof DirectServiceConnection || !connMap.containsKey(connection)) {
             try {
                 context.unbindService(connection);
@@ -399,9 +410,27 @@
     }
 
     /**
+     * Releases every binding that callerName made through this same context with bindSafely and
+     * that has not been released yet, direct connections included. A null callerName releases the
+     * bindings of all callers on the context. A connection bound under several names belongs to the
+     * first of them. The result is the number of connections passed to unbindSafely, including
+     * those whose unbind exception was swallowed; it is 0 when nothing matches.
+     */
+    public int unbindAll(Context context, String callerName) {
+        ArrayList<ServiceConnection> connections = findBindings(context, callerName);
+        // unbindSafely drops each record as it goes. If it throws, the connections not reached yet
+        // stay recorded, and a later call can still release them.
+        for (ServiceConnection connection : connections) {
+            unbindSafely(context, connection);
+        }
+        return connections.size();
+    }
+
+    /**
      * Refuses binding to an explicit component in a stopped package. Other connections are
      * recorded in connMap so unbindSafely can find them later, and the result is whether the
-     * system accepted the bind.
+     * system accepted the bind. Accepted binds, direct ones included, are also recorded under
+     * context and callerName for unbindAll.
      */
     public boolean bindSafely(Context context, String callerName, Intent intent, ServiceConnection connection, int flags, Executor executor) {
         ConcurrentHashMap connMap = (ConcurrentHashMap) this.value;
@@ -433,6 +462,8 @@
                         String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", connection, callerName,
                                 intent.getAction()));
             }
+            // Recorded before binding, so an unbind from a connection callback finds the record.
+            boolean newlyRecorded = recordBinding(context, callerName, connection);
             if (executor == null) {
                 executor = null;
             }
@@ -448,22 +479,96 @@
                 // remove(key, value) drops the entry only if it still maps to itself, so a failed
                 // bind does not leave a stale record before the exception is rethrown.
                 connMap.remove(connection, connection);
+                // A record left by an earlier successful bind is kept.
+                if (newlyRecorded) {
+                    forgetBinding(context, connection);
+                }
                 throw e;
             }
             if (!bound) {
+                if (newlyRecorded) {
+                    forgetBinding(context, connection);
+                }
                 connMap.remove(connection, connection);
                 return false;
             }
         } else {
-            // Direct connections are never recorded, which matches unbindSafely unbinding them
-            // without a lookup.
+            // Direct connections are never put in connMap, which matches unbindSafely unbinding
+            // them without a lookup. They are still recorded by caller for unbindAll.
             if (executor == null) {
                 executor = null;
             }
-            bound = Build.VERSION.SDK_INT >= 29 && executor != null
-                    ? context.bindService(intent, flags, executor, connection) : context.bindService(intent, connection, flags);
+            boolean newlyRecorded = recordBinding(context, callerName, connection);
+            bound = false;
+            try {
+                bound = Build.VERSION.SDK_INT >= 29 && executor != null
+                        ? context.bindService(intent, flags, executor, connection) : context.bindService(intent, connection, flags);
+            } finally {
+                // Covers both a refused bind and one that throws.
+                if (!bound && newlyRecorded) {
+                    forgetBinding(context, connection);
+                }
+            }
         }
         return bound;
+    }
+
+    /**
+     * Returns whether this call created the record. An existing record keeps its caller name, so a
+     * failed repeat bind must not drop it.
+     */
+    private synchronized boolean recordBinding(Context context, String callerName, ServiceConnection connection) {
+        if (bindingCallers == null) {
+            bindingCallers = new HashMap<>();
+        }
+        HashMap<ServiceConnection, String> callers = bindingCallers.get(context);
+        if (callers == null) {
+            callers = new HashMap<>();
+            bindingCallers.put(context, callers);
+        }
+        // containsKey rather than a null check on get, because callerName may itself be null.
+        if (callers.containsKey(connection)) {
+            return false;
+        }
+        callers.put(connection, callerName);
+        return true;
+    }
+
+    /**
+     * Does nothing when the connection is not recorded for the context. The context's own entry
+     * goes with its last connection, so a released context is not kept reachable from here.
+     */
+    private synchronized void forgetBinding(Context context, ServiceConnection connection) {
+        if (bindingCallers == null) {
+            return;
+        }
+        HashMap<ServiceConnection, String> callers = bindingCallers.get(context);
+        if (callers != null) {
+            callers.remove(connection);
+            if (callers.isEmpty()) {
+                bindingCallers.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so the caller can unbind while records are being dropped. A null callerName
+     * matches every record of the context.
+     */
+    private synchronized ArrayList<ServiceConnection> findBindings(Context context, String callerName) {
+        ArrayList<ServiceConnection> found = new ArrayList<>();
+        if (bindingCallers == null) {
+            return found;
+        }
+        HashMap<ServiceConnection, String> callers = bindingCallers.get(context);
+        if (callers != null) {
+            for (Map.Entry<ServiceConnection, String> entry : callers.entrySet()) {
+                if (callerName == null || callerName.equals(entry.getValue())) {
+                    found.add(entry.getKey());
+                }
+            }
+        }
+        return found;
     }
 
     /**
